Several checks on generated markup in the web page helper tests fold more than one fragment into a single true/false assertion. The paging block checks are the worst case, joining three conditions with &&. When one of them fails, JUnit prints the whole markup and nothing else, so you have to work out by hand which fragment is missing or unexpected. Row counting relies on a split trick that is hard to read. Failures should name the exact fragment at fault, counts should read as counts, and the current page and the last page link should be checked too.

The test class builds HTML with HTMLUtils and ResultEnumerator and then probes the result with String.contains inside assertTrue or assertFalse, passing the markup as the message. That works while everything passes. When something fails, the report is weak. For the select, the first checkbox and most of the paging checks, the message is the whole generated string and nothing says which fragment was being looked for. The paging checks go further and join two contains calls and a negated contains with && in one assertTrue, so a failure cannot even tell a missing link from an unexpected one.

The test needs a small facility of its own: a way to assert that a text contains each of several fragments, or lacks each of several fragments, and on failure to say which one. That is squarely this file's job, because many checks here ask whether a piece of markup is present in generated HTML. I will write two private static helpers, assertContains and assertLacks. Each takes the text and a varargs list of fragments and calls fail with a message that quotes the fragment and then the full text. The message keeps the markup the current assertions print, so nothing is lost, and the first offending fragment comes first.

I could instead split every && into its own assertTrue with a hand-written message. That would repeat the same message-building in half a dozen places and still mix the fragment into prose. Hamcrest's containsString matcher is another choice, but the file imports only org.junit.Assert statics, and I want to stay within what it already uses. The one new import is the static fail from the same Assert class, which sits next to assertEquals, assertTrue and assertFalse.

The row count for the checkboxes is sBoxes.split("<tr>").length - 1. It is right for ordinary output, because a string that contains "<tr>" twice and has text after the last one splits into three pieces. The reader still has to think through how split treats leading and trailing empties to trust it, and the test means "how many times does this tag appear". A countOf helper that walks indexOf and moves past each match makes that intent literal and needs no regex. For markup like "<table><tr>a</tr><tr>b</tr></table>" both forms give 2, so the assertion keeps its meaning. The helper moves forward by the fragment's length, so it needs a non-empty fragment, and I will say so in its comment. Every call passes a non-empty literal.

With a counting helper in place, the checkbox case can be sharpened cheaply. Three boxes get true, false and true, so "checked=\"checked\"" should appear exactly twice. The existing check shows the exact text the checked box produces for x. The label function is said to supply each label, so label-y and label-z should appear as well as label-x. These follow from the inputs the test already passes and from the format the existing assertion pins down.

For the select, the two assertTrue calls become one assertContains with both fragments. The second fragment still uses HTMLUtils.isSelected("a", "a") for the selected marker, as now, so the test does not hard-code that marker's spelling. The capitalised checkbox check, which now asserts only that the result contains "Red", becomes assertContains on the same call result. The check is the same, but the message now shows the text.

On the first page of the 25-result enumerator, the test checks that there is no previous button and that page 2 links to start=11. The comment says link starts count from 1, so with 10 per page page 3 starts at 21, and with up to 5 links all three pages fit. I can therefore also require href="search?q=x&start=21#">3</a>, in the same shape as the page 2 link. The block tests later show that the current page is plain text ending in "&nbsp;|&nbsp;</font>", both when it is first in its block (page 4) and when it is last (page 3). So page 1 should appear as ">1&nbsp;|&nbsp;</font>" on the first page, and page 3 the same way once the enumerator has moved to the end. Those two checks pin the current-page rendering at both ends of a short result set, not only in the middle of a long one.

The most useful part is the block checks. For 100 results shown three links at a time, after three moves the test now asserts in one expression that page 4 is plain text, that a link to 6 exists and that no link to 7 exists. I will split this into assertContains for the first two and assertLacks for the third. I will also assert that 3 is not linked, since the block runs 4 to 6 and the comments call the blocks fixed groups. I will assert that 4 is not linked, since the current page is text. After one step back, the same split gives contains for the 1 link and the page 3 text and lacks for the 4 link.

Here is a concrete case. Say a change to ResultEnumerator dropped the link to page 6 from the second block. Today the report is a bare AssertionError whose message is the whole block markup, and the same report would come if the 7 link had appeared instead. After my change, the first case fails with Expected ">6</a>" in: followed by the markup, and the second with Did not expect ">7</a>" in: followed by the markup. For the checkbox count, if y were wrongly checked the new assertEquals would report expected 2 but was 3. The current test would still pass in that case, because it only looks at x.

No check is loosened. Every fragment that is tested now is still tested, with the same polarity. The disabled select check keeps its startsWith, because that is about position, not presence, and the query-string and colour checks use assertEquals already, so I leave them alone. The BrowserSniffer test compares floats and booleans, which already report their values, so it gets nothing new.

The helpers are private and static like request, and they take the text first to match the assertTrue(message, condition) habit of passing the markup first. They follow the file's Hungarian-style s prefix for strings, with an n prefix for the count. Braces go on their own lines and indentation is four spaces, as in the rest of the class.

Nothing outside this test class changes, and production behaviour is untouched. What the new assertions add beyond the old ones is the page 3 link on the first page, the current-page text on the first and last page of the short set, the missing links to 3 and 4 in the second block, the two extra labels and the exact checked count. Each follows from the inputs the test already builds and the output format the existing assertions and comments already pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -39,23 +40,61 @@
             });
     }
 
+    // Fails unless every fragment occurs in the text, naming the first missing fragment so that a
+    // failure says which part of the markup is wrong.
+    private static void assertContains(final String sText, final String... fragments)
+    {
+        for (String sFragment : fragments)
+        {
+            if (!sText.contains(sFragment))
+            {
+                fail("Expected \"" + sFragment + "\" in: " + sText);
+            }
+        }
+    }
+
+    // Fails if any fragment occurs in the text, naming the first one found.
+    private static void assertLacks(final String sText, final String... fragments)
+    {
+        for (String sFragment : fragments)
+        {
+            if (sText.contains(sFragment))
+            {
+                fail("Did not expect \"" + sFragment + "\" in: " + sText);
+            }
+        }
+    }
+
+    // Counts the non-overlapping occurrences of a fragment, which must not be empty, in the text.
+    private static int countOf(final String sText, final String sFragment)
+    {
+        int nCount = 0;
+        for (int i = sText.indexOf(sFragment); i >= 0; i = sText.indexOf(sFragment, i + sFragment.length()))
+        {
+            nCount++;
+        }
+        return nCount;
+    }
+
     @Test
     public void formsColoursAndQueryStrings()
     {
         String sSelect = HTMLUtils.createSelect("db", new String[] {"NEWS_FEED", "Sport"}, "Sport", false);
         // Option labels are lower-cased with underscores as spaces, and the chosen option carries
         // whatever isSelected gives for a match.
-        assertTrue(sSelect, sSelect.contains("<option value=\"NEWS_FEED\"  >news feed</option>"));
-        assertTrue(sSelect, sSelect.contains("value=\"Sport\" " + HTMLUtils.isSelected("a", "a")));
+        assertContains(sSelect, "<option value=\"NEWS_FEED\"  >news feed</option>",
+            "value=\"Sport\" " + HTMLUtils.isSelected("a", "a"));
         // true as the sixth argument is expected to add disabled to the select tag.
         assertTrue(HTMLUtils.createSelect("db", null, Arrays.asList("News"), "News", null, true, null)
             .startsWith("<select name=\"db\" disabled=\"disabled\">"));
         // Three boxes at two per row make two rows, and the function supplies each label.
         String sBoxes = HTMLUtils.createCheckboxs("c", new String[] {"x", "y", "z"}, new boolean[] {true, false, true}, 2,
             s -> "label-" + s);
-        assertEquals(2, sBoxes.split("<tr>").length - 1);
-        assertTrue(sBoxes, sBoxes.contains("value=\"x\" checked=\"checked\" />label-x"));
-        assertTrue(HTMLUtils.createCapitalisedCheckboxs("c", new String[] {"rED"}, new boolean[] {false}, 1).contains("Red"));
+        assertEquals(2, countOf(sBoxes, "<tr>"));
+        assertContains(sBoxes, "value=\"x\" checked=\"checked\" />label-x", "label-y", "label-z");
+        // Only x and z are ticked, so exactly two boxes are checked.
+        assertEquals(2, countOf(sBoxes, "checked=\"checked\""));
+        assertContains(HTMLUtils.createCapitalisedCheckboxs("c", new String[] {"rED"}, new boolean[] {false}, 1), "Red");
         // Each channel is multiplied by the factor and truncated: FF × 0.5 = 127.5 gives 7f and 14
         // × 0.5 gives 0a. With factor 3, 128 × 3 is capped at ff.
         assertEquals("#7f0a00", HTMLUtils.colorDarkener("#FF1400", 0.5));
@@ -110,10 +149,11 @@
         // The range counts from 1, and the last page is cut to the total, giving 21 - 25.
         assertEquals("Results 1 - 10 of 25.", pages.getInfo());
         String sFirst = pages.toString();
-        assertFalse(sFirst, sFirst.contains("button=previous"));
-        // Link starts count from 1: page 2 starts at 11, and the start is appended to the href
-        // with a trailing #.
-        assertTrue(sFirst, sFirst.contains("href=\"search?q=x&start=11#\">2</a>"));
+        assertLacks(sFirst, "button=previous");
+        // Link starts count from 1: page 2 starts at 11 and page 3 at 21, and the start is
+        // appended to the href with a trailing #. The current page 1 is plain text.
+        assertContains(sFirst, "href=\"search?q=x&start=11#\">2</a>", "href=\"search?q=x&start=21#\">3</a>",
+            ">1&nbsp;|&nbsp;</font>");
         // 25 results make three pages, so the third call stays on page 3 rather than going past
         // the end.
         pages.goToNextPage();
@@ -121,7 +161,8 @@
         pages.goToNextPage();
         assertEquals("Results 21 - 25 of 25.", pages.getInfo());
         // The previous button links to the start of page 2.
-        assertTrue(pages.toString().contains("start=11&button=previous"));
+        // The current page 3 is plain text.
+        assertContains(pages.toString(), "start=11&button=previous", ">3&nbsp;|&nbsp;</font>");
 
         // 100 results make ten pages, shown three links at a time.
         ResultEnumerator blocks = new ResultEnumerator(100, 10, 3);
@@ -132,12 +173,15 @@
         String sBlock = blocks.toString();
         // After three moves the current page is 4, shown as plain text; the block runs from 4 to
         // 6, with no link to 7.
-        assertTrue(sBlock, sBlock.contains(">4&nbsp;|&nbsp;</font>") && sBlock.contains(">6</a>") && !sBlock.contains(">7</a>"));
+        // Neither 3, from the block before, nor the current page 4 is linked.
+        assertContains(sBlock, ">4&nbsp;|&nbsp;</font>", ">6</a>");
+        assertLacks(sBlock, ">7</a>", ">3</a>", ">4</a>");
         blocks.goToPreviousPage();
         sBlock = blocks.toString();
         // One step back to page 3 shows the block 1 to 3, so the blocks are fixed groups of three
         // rather than a window around the current page.
-        assertTrue(sBlock, sBlock.contains(">1</a>") && sBlock.contains(">3&nbsp;|&nbsp;</font>") && !sBlock.contains(">4</a>"));
+        assertContains(sBlock, ">1</a>", ">3&nbsp;|&nbsp;</font>");
+        assertLacks(sBlock, ">4</a>");
         // No results gives no output.
         assertEquals("", new ResultEnumerator(0, 10, 5).toString());
     }
